The location key-value store can only be emptied as a whole. Anything that wants to drop one outdated value, or the handful of values belonging to one geofence, has to wipe every other location value too, and it cannot see which values exist. We want related values to be kept as a named group, nested if needed, that is read, written, listed and cleared without touching the rest. An empty or ambiguous group name should be refused. Removing a single value should also be possible. Existing stores and saved rows must keep working exactly as they do today.

The store keeps everything in one table with a flat key space. putString puts the caller's key straight into the "key" column, and getValue looks it up with "key = ?". Nothing in between knows that some keys belong together, so two parts of the program sharing the table can only stay apart by agreeing on names.

The flatness hurts most on deletion. The only delete is in isEnabled, which despite its name empties the table: it calls delete4 with null for both the selection and its arguments. Suppose the table holds "radius" with "150" and "lastSync" with "1500", and the radius is stale. Today the one way to drop it is to lose "lastSync" too. Overwriting with "" is no real substitute, because the row stays behind and getValue also uses "" to mean that nothing matched.

Three operations are missing, then: clearing a group, removing one key, and listing what is there. The first needs a notion of a group, and I want that notion to live inside the store, not in every caller. If callers glue prefixes on by hand, the store still cannot clear by prefix, and a forgotten prefix silently lands among everyone else's keys.

My approach is to let a store carry a prefix. The existing constructor passes an empty one, and a new scoped method returns another LocationKeyValueStore over the same storage whose prefix is the group name followed by a colon. Because the result is still a PreferenceStore3, code that accepts the interface can be handed a group without knowing it. The boolean and long accessors are built on putString and getValue, as the class comment says, so translating the key in those two methods covers them as well.

The alternative is a separate group column. That would make grouping explicit, but it changes the table, needs a migration for saved data and touches code outside this class. A prefix uses the columns already there, and rows written earlier stay readable under the same names. I also considered overloads that take a group argument next to the key, but that doubles the surface and gives up the interface compatibility.

Key translation goes through one small helper. With an empty prefix it returns the same text, so "lastSync" is still stored and queried as "lastSync". LocationDataManager builds its store with the single-argument constructor, and that call keeps compiling and keeps its behaviour. A null key needs care: plain concatenation would turn it into the text "null", which is a perfectly valid key. The helper therefore passes null through, so such a call reaches the storage just as it does now.

For selecting a group I need a prefix match, and LIKE is the obvious candidate. It is the wrong one here. An underscore in a LIKE pattern matches any single character, so clearing the group "zone_1" with "zone_1:%" would also take "zoneA1:radius", and SQLite's LIKE ignores ASCII case by default. I compare the leading part of the key instead, with substr(key, 1, length(?)) = ?, binding the prefix twice. Letting SQLite compute the length avoids any mismatch between Java's UTF-16 units and SQLite's character count.

Take the group "fence" as an example. Writing "radius" with "150" through it stores a row keyed "fence:radius", and reading "radius" through the same group finds that row again. Clearing the group deletes "fence:radius" but leaves "lastSync" alone. It also leaves "fences:count" alone, because the colon is part of the compared prefix: the first six characters of that key are "fences", not "fence:". Under the present code both of those rows would be gone after the only available delete.

The colon also decides which names are acceptable. An empty name would yield a group called nothing, and a name that already contains a colon would be indistinguishable from a nested group. I reject both with an IllegalArgumentException. That departs from the habit of swallowing exceptions, but a bad group name is a programming mistake and not a database failure, and falling back to the whole table would be dangerous when the next call is a clear. The class comment has to say that the catching applies to methods that touch the table.

Nesting follows naturally: asking the "fence" group for "home" gives the prefix "fence:home:". Clearing "fence" then clears "fence:home:" too, which is what I expect from a parent. Keys themselves may still contain a colon, so "home:radius" written through "fence" is the same row as "radius" written through the nested group. Likewise an unscoped store sees every row under its full name, and an older key that happens to start with "fence:" would count as part of that group. I think documenting the prefix rule is enough here.

Clearing keeps its contract: true only when the delete completes without an exception. On an unscoped store the selection and arguments are still null, and the log message stays word for word. For a group the message names the prefix, since claiming that all location keys were deleted would be misleading. Removing one key follows the same shape and reuses the "key = ?" condition. Its true means that the delete ran, not that a row existed, because I do not want to rely on what delete4 returns.

Listing returns a map of names to values with the prefix cut off, so a name taken from it can go straight back into getValue or the removal on the same store. On a query error it returns an empty map, matching the way getValue falls back to "". If the failure comes halfway through the cursor I clear what has been collected, because a partial listing looks exactly like a complete one. The cursor is closed in a finally block, as getValue does.

The one assumption worth checking is that delete4 takes a selection string and a string array in the two positions that receive null today. The call shape and query2's parameters make that very likely, and the compiler will settle it. The error messages for a failed insert or read should show the stored key, not the short name, since otherwise two groups with a "radius" each could not be told apart in the log. For an unscoped store that text is identical.

Tests should pin the boundaries. Writing the same name through two groups and through the unscoped store must give three independent values. Clearing "fence" must leave "fences:count", "lastSync" and other groups in place while removing nested entries, and clearing "zone_1" must spare "zoneA1:radius". Listing must return short names, removal must affect one row, and empty or colon-bearing names must be refused. A final case should confirm that an unscoped store reads a row whose key was saved without any prefix, and that clearing it still empties the whole table.

@@ -1,34 +1,64 @@
 /*
  * String key-value store kept in the "locationKeyValue" table, with boolean and long accessors
- * built on putString and getValue as text. Each method catches its own exceptions, logs them and
- * falls back, so callers never see a database failure directly.
+ * built on putString and getValue as text. A store covers the whole table, or after scoped() only
+ * the keys that share a prefix. Each method that touches the table catches its own exceptions,
+ * logs them and falls back, so callers never see a database failure directly.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationKeyValueStore implements PreferenceStore3 {
     private static final String TAG = "ut3";
+    private static final char SCOPE_SEPARATOR = ':';
     private DatabaseAccess storage;
+    // Put in front of every key in the table. "" means this store covers the whole table.
+    private final String prefix;
 
     LocationKeyValueStore(DatabaseAccess storage) {
+        this(storage, "");
+    }
+
+    private LocationKeyValueStore(DatabaseAccess storage, String prefix) {
         this.storage = storage;
-    }
-
-    /**
-     * Empties the whole table and returns true only when that delete completes without an
-     * exception.
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns a store limited to the named group of keys: "radius" in scope "fence" is the row
+     * "fence:radius". Scopes can be nested, and a scope includes the scopes nested in it.
+     */
+    public LocationKeyValueStore scoped(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid scope name: " + name);
+        }
+
+        return new LocationKeyValueStore(this.storage, this.prefix + name + SCOPE_SEPARATOR);
+    }
+
+    // A null key stays null instead of becoming the text "null".
+    private String storedKey(String key) {
+        return key == null ? null : this.prefix + key;
+    }
+
+    /**
+     * Deletes every key of this store, which is the whole table unless the store is scoped.
+     * Returns true only when that delete completes without an exception.
      */
     @Override
     public boolean isEnabled() {
         boolean result = true;
 
         try {
-            this.storage.delete4("locationKeyValue", null, null);
-            String tag = TAG;
-            FileLogger.logWarningMessages(tag, "LOC: Deleted all keys for Location");
+            this.storage.delete4("locationKeyValue", this.scopeSelection(), this.scopeArgs());
+            String tag = TAG;
+            FileLogger.logWarningMessages(tag, this.prefix.isEmpty()
+                    ? "LOC: Deleted all keys for Location"
+                    : "LOC: Deleted all keys under " + this.prefix);
         } catch (Exception e) {
             String tag = TAG;
             FileLogger.logErrorWithDetails(tag, e, "LOC: Exception deleting all locations for geofencing");
@@ -42,15 +72,33 @@
     public void putString(String key, String value) {
         try {
             ContentValues values = new ContentValues();
-            values.put("key", key);
+            values.put("key", this.storedKey(key));
             values.put("value", value);
             // Failures are only logged, so a caller cannot tell whether the write happened.
             this.storage.insertWithOnConflict2("locationKeyValue", null, values, 5);
         } catch (Exception e) {
             String tag = TAG;
-            FileLogger.logErrorWithDetails(tag, e, "LOC: Error in inserting key ", key);
-        }
-
+            FileLogger.logErrorWithDetails(tag, e, "LOC: Error in inserting key ", this.storedKey(key));
+        }
+
+    }
+
+    /**
+     * Deletes a single key. Returns true when the delete completes without an exception, even if
+     * the key was not stored.
+     */
+    public boolean remove(String key) {
+        boolean result = true;
+
+        try {
+            this.storage.delete4("locationKeyValue", "key = ?", new String[]{this.storedKey(key)});
+        } catch (Exception e) {
+            String tag = TAG;
+            FileLogger.logErrorWithDetails(tag, e, "LOC: Exception deleting key ", this.storedKey(key));
+            result = false;
+        }
+
+        return result;
     }
 
     @Override
@@ -100,13 +148,13 @@
             cursor = this.storage.query2("locationKeyValue"
                     , new String[]{"value"}
                     , "key = ?"
-                    , new String[]{key}, null, null, null);
+                    , new String[]{this.storedKey(key)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
         } catch (Exception e) {
             String tag = TAG;
-            FileLogger.logErrorWithDetails(tag, e, "LOC: Exception in getting value ", key);
+            FileLogger.logErrorWithDetails(tag, e, "LOC: Exception in getting value ", this.storedKey(key));
             String empty = "";
             return empty;
         } finally {
@@ -120,6 +168,48 @@
         return result;
     }
 
+    /**
+     * Returns every entry of this store under the names getValue accepts. The map is empty when
+     * nothing is stored and also on any query error.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.storage.query2("locationKeyValue"
+                    , new String[]{"key", "value"}
+                    , this.scopeSelection()
+                    , this.scopeArgs(), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0).substring(this.prefix.length());
+                result.put(name, cursor.getString(1));
+            }
+        } catch (Exception e) {
+            String tag = TAG;
+            FileLogger.logErrorWithDetails(tag, e, "LOC: Exception in getting all values");
+            // A partly read listing must not look like a complete one.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return result;
+    }
+
+    // Compares the start of the key exactly. LIKE would treat "_" and "%" in a scope name as
+    // wildcards and ignore case.
+    private String scopeSelection() {
+        return this.prefix.isEmpty() ? null : "substr(key, 1, length(?)) = ?";
+    }
+
+    private String[] scopeArgs() {
+        return this.prefix.isEmpty() ? null : new String[]{this.prefix, this.prefix};
+    }
+
     @Override
     public void putLong(String key, long value) {
         try {
